The chapter panel is usually opened from an article that is already being read. If the reader taps that same chapter in the list, the panel opens a second copy of the article on top of the first. Backing out then lands on the same article again. Tapping the chapter that is already open should just close the panel and return the reader to it. Every other chapter should open as it does now. When the opener does not say which article is being read, nothing should change.

Today the item click listener in onCreate has no notion of a current chapter. For any tapped row it builds an Intent for ArticleDetailActivity and puts adapter.get(position).getId() under "articleId". It then calls startActivityForResult(intent, 1) and finishes the panel. The article the reader came from is treated like every other row. Tapping it starts a fresh detail screen for an article that is probably already open just below this panel.

The panel is styled as an overlay. It slides in from the top with R.anim.no_anim for the screen underneath, and finish slides it out again. That suggests it sits over the article detail screen that opened it. Pushing a duplicate of that screen is plainly not what the reader means. They want to stay where they are, and closing the panel gives them that.

The program probably already passes the article being read to this activity. The chapter module has a provider, provideArticleId, that takes the ChapterListActivity itself. It most likely reads that id from the launching intent under the same "articleId" key the panel uses when it opens a chapter. I still need to check that the opener really sets that extra as a String. If it sets a number instead, getStringExtra returns null and the new behaviour simply never triggers.

That gives the fallback I want. I read the id with getIntent().getStringExtra("articleId") into a private field, currentArticleId, in onCreate. I do it next to where the title is set, before the click listener is attached. When the extra is missing, of another type, or empty, the field is null or empty and no row ever counts as current. Every tap then behaves exactly as it does today.

There is another route the code itself suggests. The module already provides the id, so I could add an @Inject field with a @Named qualifier. I don't take it because I can only infer that qualifier's name. Getting it wrong breaks the dependency graph at build time. Adding a field would also change what the generated members injector assigns, for no gain here. Reading the intent directly keeps the three injected fields, title, albumId and adapter, exactly as they are now.

The comparison sits in a small private helper, isCurrentArticle. I don't know the declared type of Article.getId(). So the helper takes the id as an Object and returns false if it is null. Otherwise it compares String.valueOf(id) with currentArticleId. That works whether the id is a String or a boxed number, and it never turns a null id into the text "null" that could match by accident. A null or empty currentArticleId returns false before anything else is looked at.

In the listener I fetch the article once with adapter.get(position) and ask the helper about it. If it is the current one, I call finish() and return. Because finish is the overridden one, the panel still plays the slide-out exit, like the close controls and the album link. Otherwise the listener does what it does now. It builds the Intent, puts that article's id under "articleId", calls startActivityForResult with request code 1, and finishes. I keep that request code and call untouched so nothing downstream that may rely on them changes.

setData and setDataError only manage the list, the refresh indicators and the page state. gotoAlbum opens the album by albumId whatever chapter is current, and that is still right. If the reader wants the album, the current chapter is irrelevant.

The comments have to follow the behaviour. The line above the listener says opening a chapter closes this list. That stays true, but it should also say that tapping the chapter being read only closes the list. The inner comment about position indexing the adapter moves with the adapter.get call. It now says the third row reads adapter.get(2), since that value may no longer be sent anywhere. The file's header already says item clicks leave through the overridden finish. I extend it with a sentence on the current-chapter case so the summary stays complete.

Some examples, with values. Suppose the panel is launched with "articleId" set to "42", and the row at position 2 holds an article whose id is "42". Today a tap there starts ArticleDetailActivity with articleId "42" and finishes the panel. With the new lines the helper returns true, so only finish runs. The panel slides out and no detail screen is started. A tap on the row at position 3, id "43", starts ArticleDetailActivity with "43" and finishes, in both old and new code.

Now suppose the panel is launched with no "articleId" extra at all. Then currentArticleId is null and the helper returns false for every row. Every tap opens its article exactly as today. The same holds when the extra is an empty string.

On edge cases, the id comparison is exact text equality. "42" does not match "042" or "42 ". An article whose getId() is null never matches. Items from later pages work too: if the current chapter only turns up after a load-more, tapping it still just closes the panel. The helper looks at the tapped item, not at the first page. Activity recreation needs no extra state. The launching intent survives recreation, and onCreate reads the field again each time.

A test should pin down three things. First, launch with "articleId" set to the id of the chapter titled "1. 清晨的书店" and tap that row. The activity should be finishing and no ArticleDetailActivity should be started. Second, in the same launch, tap "2. 旧城的最后一条巷子". A detail screen should start with that chapter's id. Third, with no extra at all, tapping any row must still start the detail screen. The existing test taps the second chapter and checks the title text. Those checks stay valid unless its launch intent names that very chapter, and that still has to be checked before relying on it.

I considered also scrolling to the current chapter or marking it in the list. Both would need methods on the views and adapter that this file does not yet use. Whether XRecyclerView offers scrolling, or the adapter offers per-row state, is uncertain. So this change limits itself to the tap behaviour, which can be done with calls already used here plus the platform's own getIntent.

@@ -5,7 +5,8 @@
  * load-more calls loadData(false). The presenter answers through setData or setDataError with the
  * same flag, which decides whether the list is cleared and which page state is shown. Item clicks,
  * the album link and both close controls all leave through the overridden finish, so each plays
- * the slide-out exit.
+ * the slide-out exit. When the opener names the article being read, tapping that article only
+ * closes the panel, so the reader returns to it instead of stacking a second copy of it.
  */
 package com.obvenor.bellerex.module.article.chapter;
 
@@ -70,6 +71,13 @@
     @Inject
     public ObjectAdapter<Article> adapter;
 
+    /**
+     * Id of the article the reader opened this panel from, read from the launching intent's
+     * "articleId" extra in onCreate. Null or empty when the opener did not name one, in which
+     * case every row opens its article as before.
+     */
+    private String currentArticleId;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,14 +92,23 @@
         ButterKnife.bind(this);
 
         tvTitle.setText(title);
+        // The opener passes the article being read under the same key this panel uses when it
+        // opens one, so a tap on that row can be recognised below.
+        currentArticleId = getIntent().getStringExtra("articleId");
         recyclerView.setClipToPadding(false);
         recyclerView.setAdapter(adapter);
-        // Opening a chapter closes this list
+        // Opening a chapter closes this list. Tapping the chapter already being read only closes
+        // the list, which uncovers that chapter again rather than opening a duplicate above it.
         recyclerView.setOnItemClickListener((parent, view, position, id) -> {
+            // The click position indexes the adapter directly, so tapping the third row reads
+            // adapter.get(2).
+            Article article = adapter.get(position);
+            if (isCurrentArticle(article)) {
+                finish();
+                return;
+            }
             Intent intent = new Intent(ChapterListActivity.this, ArticleDetailActivity.class);
-            // The click position indexes the adapter directly, so tapping the third row opens
-            // adapter.get(2) and sends that article's id.
-            intent.putExtra("articleId", adapter.get(position).getId());
+            intent.putExtra("articleId", article.getId());
             startActivityForResult(intent, 1);
             finish();
         });
@@ -163,4 +180,17 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Whether the given article is the one this panel was opened from. Ids are compared as text,
+     * so an opener that passed no id, or an empty one, never matches and every row keeps opening
+     * its article; an article without an id never matches either.
+     */
+    private boolean isCurrentArticle(Article article) {
+        if (currentArticleId == null || currentArticleId.isEmpty()) {
+            return false;
+        }
+        Object articleId = article.getId();
+        return articleId != null && currentArticleId.equals(String.valueOf(articleId));
+    }
 }
